The moto's wheels spin a fixed six degrees every time the animation is updated, whatever time has passed, so they turn twice as fast at 60 frames per second as at 30. Nothing ties the spin to how fast the bike looks to be moving, so the game cannot slow the wheels down, stop them or run them backwards. Once per turn the angle also snaps back in a way that holds the wheel still for a frame. The wheels should roll at a steady rate in real time, settable from outside as a ground speed, and turn smoothly.

Today `update(float delta)` takes the frame time but never uses it. It calls `updatePosition()` and then `updateRotation()`, which adds `rotationDelta`, fixed at `-6f` in the constructor, to `wheelRotation` on every call. The constructor's own comment says so: six degrees per update call, not scaled by delta. The result depends on the frame rate. At 60 updates per second the wheels turn 360 degrees per second. At 30 they turn 180. On a slow device the bike looks as if it is crawling along while the scenery moves at its normal pace.

The wrap is a second, smaller flaw. Because the step is exactly six, the angle passes through -354 and -360. -360 is not below -360, so it is kept. The next step gives -366, which is below the limit and is reset to 0. Zero and -360 are the same pose, so the wheel stands still for one frame on every turn, a faint hitch that repeats once per second.

There is also no way to drive the spin from game state. `rotationDelta` is private and is only set in the constructor. If the player slows down, stops or is pushed back, the wheels keep spinning at the same rate. I want the animation to accept a ground speed in world units per second. It should turn that into an angle using the wheel's size, because that is what makes a wheel look as if it grips the road. A wheel rolling without slipping turns by the distance travelled divided by its radius. So each update adds `groundSpeed * delta / radius` radians, converted with `MathUtils.radiansToDegrees`. The sign is negative because moving to the right means turning clockwise, which is a negative angle for a libGDX sprite. `MathUtils` comes from the same math package as `Rectangle`, so the change only needs one more import.

I could just scale the old step by delta and keep an angular speed in degrees per second. That fixes the frame-rate problem. But callers would then have to know the wheel size to make the spin match the bike's travel, and that size is computed inside this constructor by `fitInside` and the 75% shrink. A linear ground speed is the unit the rest of the game already moves things in, so the radius is worked out in one place. Two small public methods, `setGroundSpeed` and `getGroundSpeed`, expose the speed. A value of zero stops the wheels and a negative value rolls them backwards.

The default should keep today's look at the usual 60 frames per second, which is one full turn per second. That needs a tyre speed of one circumference per second, so the constructor sets `groundSpeed` to `MathUtils.PI * motoWheelBack.getWidth()`. It runs after the wheel sizes are set, so the width is the fitted one. For a wheel 40 units wide, the radius is 20 and the ground speed is about 125.66. At delta = 1/60 one update turns 125.66 / 60 / 20 ≈ 0.1047 rad, which is exactly 6 degrees, the same as now. At delta = 1/30 the current code still turns 6 degrees, or 180 per second. The new code turns 12 degrees per update and keeps 360 per second.

For the wrap I use `wheelRotation %= 360f` in place of the threshold reset. Java's float remainder keeps the sign, so the angle stays strictly between -360 and 360. -366 becomes -6 rather than 0, so there is no stalled frame. A long hitch, where delta covers several turns at once, still folds into range in a single step. I guard against a zero radius so that a degenerate texture cannot cause a division by zero. In that case the wheels keep their last angle.

Other parts of the class also need attention. The constructor's comment about the fixed per-call step becomes false and is replaced. The `rotationDelta` field gives way to the documented `groundSpeed`. `updateRotation` takes the delta, and `update` passes it on. The file's header comment also says the wheels turn by a fixed step, so that line is corrected too. Position handling is untouched. `updatePosition` still places the wheels on the bottom edge of `bounds` and sets the body over them.

Callers need nothing new. The player animation builds the moto from its bounds, moves `moto.bounds`, calls `moto.update(delta)` and `moto.draw(spriteBatch)`, and reads the body's and back wheel's positions and sizes for the rider and smoke. None of those values change. Only the rotation now follows real time, and by default it matches what a 60 fps player sees today.

A test should build the animation with a known wheel width and call `update(1/60f)` once, expecting -6 degrees on both wheels. It should check that `update(1/30f)` gives -12. After `setGroundSpeed(0)` the angle should not move. A negative speed should give a positive step. Sixty-one updates at 1/60 should leave the angle at -6 rather than 0 or -366. All of this needs a loaded texture, so it probably has to run under the headless backend with the assets in place.

@@ -2,12 +2,13 @@
  * Draws a motorbike from a body sprite and two wheel sprites, not through the SkeletalAnimation
  * base. The constructor sizes the body to fit bounds keeping its texture's aspect ratio, fits a
  * wheel inside that body size and shrinks it to 75%. Each update places the wheels on the bottom
- * edge of bounds, sets the body over them and turns both wheels by a fixed step.
+ * edge of bounds, sets the body over them and rolls both wheels by the elapsed time and a ground speed.
  */
 package com.syvalin.anonymousescape.object.animation;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.anonymousescape.asset.Assets;
 
@@ -45,12 +46,14 @@
         this.motoWheelFront.setOrigin(this.motoWheelFront.getWidth() / 2, this.motoWheelFront.getHeight() / 2);
 
         this.wheelRotation = 0;
-        // Turns -6 degrees per update call, not scaled by delta.
-        this.rotationDelta = -6f;
+        // By default the wheels roll one full turn per second: a point on the tyre covers one
+        // circumference each second.
+        this.groundSpeed = MathUtils.PI * this.motoWheelBack.getWidth();
     }
 
     private float wheelRotation;
-    private float rotationDelta;
+    /** Speed of the ground under the wheels in world units per second; positive rolls forward (to the right). */
+    private float groundSpeed;
 
     private void updatePosition() {
         // The front wheel's x puts a quarter of its width past the right edge of bounds; the body
@@ -60,17 +63,34 @@
         motoBody.setPosition(bounds.x + (bounds.width / 2 - motoBody.getWidth() / 2), motoWheelBack.getY() + motoWheelBack.getHeight() * 0.3f);
     }
 
-    private void updateRotation() {
-        wheelRotation += rotationDelta;
-        // Resetting once below -360 keeps the angle bounded.
-        if (wheelRotation < -360) wheelRotation = 0;
+    private void updateRotation(float delta) {
+        float radius = motoWheelBack.getWidth() / 2;
+        if (radius > 0) {
+            // Rolling without slipping: the angle turned is the distance travelled over the radius.
+            // Moving right turns the wheels clockwise, which is a negative angle.
+            wheelRotation -= groundSpeed * delta / radius * MathUtils.radiansToDegrees;
+            // The remainder keeps the angle within (-360, 360) without a visible jump.
+            wheelRotation %= 360f;
+        }
         motoWheelBack.setRotation(wheelRotation);
         motoWheelFront.setRotation(wheelRotation);
     }
 
     public void update(float delta) {
         updatePosition();
-        updateRotation();
+        updateRotation(delta);
+    }
+
+    /**
+     * Sets how fast the ground moves under the wheels, in world units per second.
+     * Zero stops the wheels and a negative speed rolls them backwards.
+     */
+    public void setGroundSpeed(float groundSpeed) {
+        this.groundSpeed = groundSpeed;
+    }
+
+    public float getGroundSpeed() {
+        return groundSpeed;
     }
 
     public void draw(Batch batch) {
